On the login screen, after typing the password the user must reach for the login button; pressing Done or Enter on the keyboard does nothing. Finishing the password entry from the keyboard should log in, exactly as the login button does, for faster sign-in.

The fragment binds `etLogin0Password` along with the other views, but only the buttons and `tvLogin0FileName` get listeners. `btnLogin0Login` calls `login0(getActivity())`. The password field has no editor-action handling, so the soft keyboard's action key, or a hardware Enter, at most closes the keyboard or moves focus. It never starts a login. Since the password is the last thing a user types, this is the natural point to submit.

I will attach a `TextView.OnEditorActionListener` to `etLogin0Password`. It calls the same `login0(getActivity())` the login button uses, so the validation and error handling inside `login0` stay in one place. I also considered having the listener call `btnLogin0Login.performClick()`. Calling `login0` directly is clearer and matches how the other listeners here call into the static `LoginActivity` methods. The field is probably an `EditText`. `setOnEditorActionListener` is defined on `TextView`, so it applies either way.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` decide which one the keyboard sends. For a last single-line field without options, Android usually uses Done. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`. For that case I trigger only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not log in twice through both down and up. Returning true for a handled action keeps the keyboard's default behaviour from running as well. Any other action, such as Next, returns false and behaves as it does today.

The listener is registered before `init(getContext())`, like the others, so the view is bound by then. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done on the password field reaches `login0` once. A hardware Enter produces one login, not two. Next does not log in.

For example, with a user selected and "1234" typed, pressing Done today leaves the screen unchanged until the button is tapped. With the listener, Done with actionId `IME_ACTION_DONE` calls `login0` right away. Enter from a physical keyboard sends down and up events. Only the down event logs in; the up event returns false.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,19 @@
             @Override
             public void onClick(View view) {
                 login0(getActivity());
+            }
+        });
+
+        // Finishing the password from the keyboard (Done/Go or a hardware Enter) logs in like the login button.
+        etLogin0Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    login0(getActivity());
+                    return true;
+                }
+                return false;
             }
         });
 
